A listener built from a property and a value writes that value whenever its animation ends, and an animation that is cancelled also ends. An animation stopped halfway therefore makes its target jump to the final value, and a replacement animation that should carry on from the current position starts from the wrong place. Whoever creates such a listener should be able to ask that a cancelled run leave the property where it stopped. Runs that finish normally must still set the value, and listeners created the way they are today must behave exactly as before.

The constructor that takes a `Property` and a `Float` fixes kind 4, and the end handler for that kind does one thing: it calls `set` on the property with the stored value, using the target of the `ObjectAnimator` that ended. It never asks how the animation ended. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled run reaches the same line as a completed one.

Take an alpha property animated from 0 to 1 with a listener holding 1.0, cancelled when alpha is at 0.4. Under the present lines the end handler writes 1.0, so the view jumps from 0.4 to fully opaque. If the cancel was made in order to fade back out from where the view stood, the new animator reads 1.0 as its starting point. With the option on, the end handler returns before the write and alpha stays at 0.4. If the same animation runs to completion, 1.0 is written in both cases.

I do not want to change what cancellation does for everyone. Setting a property at the end is also a sensible way to reset it to a resting value, and a caller using it like that probably relies on the write happening after a cancel too. So this has to be a choice made at construction, with today's behaviour as the default. The two-argument constructor delegates with `false`, and the general constructor, which can also be given kind 4, stores `false` as well. The one use I know of, in `Folder`, passes kind 5 through the general constructor and is unaffected.

A separate kind for the cancel-aware variant would fit the switch, but it would duplicate the property write and add another bare number for readers to learn. The default branch of the end handler also catches every unhandled kind, so claiming a new number could alter what an existing caller gets. A boolean beside the property and the value states the intent directly. It does not clash with the general constructor either, because that one takes an `int` in second position and a `Float` does not convert to it.

The end callback carries no sign of cancellation, so the listener has to remember it. I override `onAnimationCancel`, switch on the kind as the other handlers do, and record the cancel for kind 4 only; every other kind goes to the superclass, which is where those calls land already. The end handler skips the write only when the option is on and a cancel was recorded. I apply the option to kind 4 alone, since a kind that clears a reference to the running animator has to do so after a cancel as well.

The remembered flag must not outlive its run. An animator can be started again with the same listener attached, and a cancel in the first run would then suppress the final value of a second run that completes normally. Clearing the flag in `onAnimationStart` for kind 4 prevents that, and the handler still calls the superclass as it does now. One limit remains: a listener shared by several animators running at once has a single flag between them, so with the option on each animator needs its own listener. Calling `end()` rather than `cancel()` sends no cancel callback, so the value is still written there, which is right for a request to jump to the finish.

The class comment says that only kinds 0 and 5 act on start and speaks of two constructors and two handlers. All of that becomes untrue, so I reword it to cover the third constructor, the cancel handler and the bookkeeping of kind 4.

Tests should drive the callbacks with an `ObjectAnimator` on a simple float property. They should pin down that start, cancel, end leaves 0.4 alone with the option on and writes 1.0 through the two-argument constructor; that start, end writes 1.0 with the option on; and that a cancelled run followed by a completed one on the same listener writes 1.0 at the second end.

@@ -1,9 +1,9 @@
 /*
  * One animator listener whose kind field selects among several unrelated start and end behaviours,
- * so a single class serves many animations. The first constructor takes any kind, and the second
- * fixes kind 4 to set a property when the animation ends. Both handlers switch on the same kind.
- * Only kinds 0 and 5 act on start, and each pairs its start step with a matching end step to track
- * the running animator.
+ * so a single class serves many animations. The first constructor takes any kind, and the others
+ * fix kind 4 to set a property when the animation ends, optionally not after a cancel. All handlers
+ * switch on the same kind. Kinds 0 and 5 each pair a start step with a matching end step to track
+ * the running animator. Kind 4 uses start and cancel only to note whether the run was cancelled.
  */
 package com.android.launcher3;
 
@@ -33,12 +33,22 @@
     this.kind = kind;
     this.value = obj;
     this.target = obj2;
+    this.keepOnCancel = false;
   }
 
   public MultiStateAnimatorListener(Property property, Float f) {
+    this(property, f, false);
+  }
+
+  /**
+   * With keepOnCancel true, a cancelled animation leaves the property at the value it had reached
+   * instead of setting f. Such a listener should not be shared by animators that run together.
+   */
+  public MultiStateAnimatorListener(Property property, Float f, boolean keepOnCancel) {
     this.kind = 4;
     this.target = property;
     this.value = f;
+    this.keepOnCancel = keepOnCancel;
   }
 
   @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -80,6 +90,10 @@
         }
         return;
       case 4:
+        // A cancel is followed by an end, so the cancelled run has to be told apart here.
+        if (this.keepOnCancel && this.cancelled) {
+          return;
+        }
         ((Property) this.target).set(((ObjectAnimator) animator).getTarget(), this.value);
         return;
       case 5:
@@ -136,12 +150,31 @@
         folder.state = 1;
         folder.currentAnimator = (AnimatorSet) this.target;
         return;
+      case 4:
+        // The animator may be started again, so a cancel counts only for the run it stopped.
+        this.cancelled = false;
+        super.onAnimationStart(animator);
+        return;
       default:
         super.onAnimationStart(animator);
         return;
     }
   }
 
+  @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+  public final void onAnimationCancel(Animator animator) {
+    switch (this.kind) {
+      case 4:
+        this.cancelled = true;
+        return;
+      default:
+        super.onAnimationCancel(animator);
+        return;
+    }
+  }
+
   public final int kind;
+  private final boolean keepOnCancel;
+  private boolean cancelled;
 
 }
